A TaskRunnable can be built with a target that does not fit its kind, and nothing notices until run() casts it. Since these tasks are posted to views, executors and handlers, the ClassCastException shows up later, often on another thread, with a stack trace that points at the runnable instead of the code that built it. A wrong pair that never runs is never noticed at all. Construction should reject a target of the wrong type for its kind, with a message naming both types. Callers should also be able to ask which type a kind expects.

The runnable holds an int kind and an Object target. Its run() switches on the kind and casts the target to whatever type that branch needs. Kind 5 needs an ItemListAdapter, kind 7 a ProductVariant, kind 12 a SphericalGLSurfaceView, and every kind without its own branch falls to the default, which casts to BasketCheckoutEventProcessor. The header comment says it plainly: the kind fixes the target's type, and only the cast in run() checks it. The constructor just stores both values.

The trouble is timing. These objects exist to be deferred. The chat screen posts one from a click listener with view.post, kind 11 hands work to an executor, and other kinds are probably scheduled on handlers. So a wrong pairing is built in one place and fails somewhere else, in a frame whose stack shows only TaskRunnable.run and the looper or executor. The call site that made the mistake is gone from the trace. If the task is never run, for example because a view detaches first, the mistake is never seen.

Here is a concrete case. Someone writes new TaskRunnable(variant, 5) when they meant kind 7. Today the constructor succeeds. Later run() reaches case 5 and throws a ClassCastException saying that com.belrito.base.model.ProductVariant cannot be cast to app.dispatch3.ItemListAdapter, on whatever thread runs the task. After the change the constructor itself throws IllegalArgumentException with the message "Task kind 5 expects a target of type app.dispatch3.ItemListAdapter but got com.belrito.base.model.ProductVariant", in the frame that built it. The correct call, new TaskRunnable(variant, 7), passes the check because the target is a ProductVariant, and then runs exactly as it does now.

To check at construction, the class needs to know, for each kind, the type that run() casts to. I will put that in a public static method, expectedTargetType(int kind), written as a switch that mirrors run() case for case. Its default returns BasketCheckoutEventProcessor.class, so the fallback rule carries over unchanged. Kind 29, which the basket processor callback uses, still maps to the processor type. So would a negative or larger kind, just as run() would send it to the default branch today.

I considered a Class array indexed by kind, but a switch fits better. run() is already a switch. The default case has no natural array slot and would need a separate bounds check. Two switches with the same shape are also easier to compare line by line when someone adds a kind.

I also considered putting a typed factory method per kind on the class, which would turn mismatches into compile errors. That would mean thirty new entry points. Every existing call site, such as the chat button and the processor callback, would still use the int constructor, so the runtime check is needed anyway. A factory layer could come later on top of this one.

The exact type to return for each kind is whatever run() casts this.target to, not the type the branch ends up using. For kinds 1, 4, 10, 11 and 28 the target is a holder (CompositeListener, ChatHolder, QuickAddHolder, RequestHolder, LayoutHolder), so the expected type is the holder. The inner cast, such as CompositeListener.target to CameraPreview or ChatHolder.owner to MessageScreenActivity, still only happens in run(). Those inner fields are probably set when the holder is built, but I will not assume they never change. I will leave those casts where they are and add a comment in cases 1 and 4 saying that the build-time check covers only the holder.

Kinds 13 to 22 are all hooks. Their types are Carousel, ProcessLifecycleOwner, InvalidationTracker, the two session callback interfaces, WindowAreaControllerImpl.RearDisplaySessionConsumer, Consumer, CoroutineWorker, AFc1zSDK and AFf1bSDK. Kind 21 casts to AFc1zSDK even though it calls into AFa1dSDK, so the table has to list AFc1zSDK, the cast type, and not the class that owns the hook. Consumer is an interface used raw, and Consumer.class works with isInstance just as the cast does.

Null targets need care. A cast of null always succeeds, and several branches only pass the target to a static hook, which may well tolerate null. Class.isInstance(null) returns false, so a naive check would start rejecting null pairs that construct and possibly run today. Null handling is not what this change is about, so a null target is accepted whatever the kind. In branches that dereference the target, it then fails in run() exactly as before. I will write the rule in a small public predicate, acceptsTarget(int kind, Object target), which returns true for null or when expectedTargetType(kind).isInstance(target). The constructor calls it, and callers who want to test a pairing before building can call it too.

For non-null targets, isInstance gives the same answer as the cast. Subclasses and implementations are accepted, so mocks and anonymous subclasses in tests still construct. Callers that pass matching types today see no change: the two tests that build kinds 7 and 27, the Kotlin test that builds kind 9 with the fragment and kinds 10 and 28 with their holders, the chat screen's ChatHolder with kind 4, and the processor callback's kind 29. The last one probably passes a BasketCheckoutEventProcessor, since that is the type the default branch has always cast to.

The caller-visible difference is deliberate and limited. A mismatched non-null pair now throws IllegalArgumentException from the constructor, where it used to construct fine and throw ClassCastException from run(). No branch of run() changes behaviour: fields, order of side effects, dialog strings and the preference format in kind 25 all stay the same. The header comment's last sentence would become false, so I will rewrite it to describe the build-time check and the null exception.

The risk is drift. If someone adds a branch to run() or changes a cast and forgets expectedTargetType, valid tasks of that kind will be rejected, or invalid ones let through to fail in run() as today. I will put a Javadoc note on the new method saying it must match the casts in run(), and I would want a test to enforce it.

The test should check expectedTargetType for every kind from 0 to 28 against the class each branch casts to, plus a sample of defaulting kinds such as 29 and -1 mapping to BasketCheckoutEventProcessor. It should also check that building with a mismatched non-null target throws IllegalArgumentException whose message names the kind and both class names, that a null target constructs for any kind, and that acceptsTarget agrees with the constructor in both directions.

@@ -3,7 +3,11 @@
  * Among them it redraws adapters, posts events on the v7.d bus, shows error dialogs, releases a
  * surface and its texture, and writes a queue to SharedPreferences. Many kinds only pass the
  * target to a static hook in a platform or third-party library class. The kind fixes the target's
- * type and only the cast in run() checks it, so a mismatched pair fails with ClassCastException.
+ * type. The constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the task is built rather than
+ * later on whatever thread runs it. A null target passes that check just as it passes the cast in
+ * run(). For holder targets only the holder's own type is checked when the task is built; the cast
+ * of the holder's inner object still happens in run().
  */
 package app.callback;
 
@@ -83,8 +87,89 @@
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a target of type " + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Any kind without its own
+     * branch falls to the basket refresh and so expects a BasketCheckoutEventProcessor. This switch
+     * must stay in step with the casts in run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return fl.class;
+            case 1:
+                return CompositeListener.class;
+            case 2:
+                return FlagHolder.class;
+            case 3:
+                return ToggleCallback.class;
+            case 4:
+                return ChatHolder.class;
+            case 5:
+                return ItemListAdapter.class;
+            case 6:
+                return ReviewListAdapter.class;
+            case 7:
+                return ProductVariant.class;
+            case 8:
+                return ItemGridAdapter.class;
+            case 9:
+                return CommonReviewFragment.class;
+            case 10:
+                return QuickAddHolder.class;
+            case 11:
+                return RequestHolder.class;
+            case 12:
+                return SphericalGLSurfaceView.class;
+            case 13:
+                return Carousel.class;
+            case 14:
+                return ProcessLifecycleOwner.class;
+            case 15:
+                return InvalidationTracker.class;
+            case 16:
+                return WindowAreaPresentationSessionCallback.class;
+            case 17:
+                return WindowAreaSessionCallback.class;
+            case 18:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 19:
+                return Consumer.class;
+            case 20:
+                return CoroutineWorker.class;
+            case 21:
+                return AFc1zSDK.class;
+            case 22:
+                return AFf1bSDK.class;
+            case 23:
+                return DefaultTimeBar.class;
+            case 24:
+                return StyledPlayerControlView.class;
+            case 25:
+                return StringListPreference.class;
+            case 26:
+                return B_2.class;
+            case 27:
+                return BaseProductDetailActivity.class;
+            case 28:
+                return LayoutHolder.class;
+            default:
+                return BasketCheckoutEventProcessor.class;
+        }
+    }
+
+    /**
+     * Reports whether a task of the given kind can be built for the target without being rejected.
+     * A null target is always accepted, as the cast in run() accepts it.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override // java.lang.Runnable
@@ -94,6 +179,8 @@
                 dg.b((fl) this.target);
                 return;
             case 1:
+                // Only the listener's type is checked when the task is built; its inner target is
+                // cast here.
                 CameraPreview.a((CameraPreview) ((CompositeListener) this.target).target);
                 return;
             case 2:
@@ -109,6 +196,7 @@
                 ((ToggleCallback) this.target).setActive(false);
                 return;
             case 4:
+                // Only the holder's type is checked when the task is built; its owner is cast here.
                 MessageScreenActivity messageScreenActivity = (MessageScreenActivity) ((ChatHolder) this.target).owner;
                 // The input's text is read when the task runs, not when it was built, and is sent
                 // with the activity's stored target and options.
